When the filter screen reloads the car list or the base info while an earlier request is still pending, anything the earlier request still reports is passed to the view as if it were current. A late list for old conditions can replace the newer one, and a late failure can put the error display over good data. The same holds for callbacks that arrive after the presenter has been cancelled. Only the latest request of each kind should reach the view, and nothing should reach it after cancel until a new load starts.

The presenter runs two independent kinds of request, one for the base info and one for the car list. Each load that finds a live subscriber cancels it, creates a new one and hands that to the fetch call. The listeners inside those subscribers, however, have no idea which request they serve. onError goes straight to showErrorView and onNext goes straight to the handler, whichever load the listener was created for.

So the whole guarantee that an old answer stays away from the view rests on cancel in the subscriber classes. That probably unsubscribes the request, but unsubscribing is a request to stop rather than proof that nothing more is delivered. A result already on its way, or an error raised while the request is torn down, may still reach the listener, and I would have to check those classes to rule it out. What is certain here is that the presenter forwards such a callback if it comes.

The car list is where this hurts most. CarFilterDataActivity starts loadCarList from more than one place with different condition strings, so two overlapping requests with different meanings are an ordinary situation. Take loadCarList(1, 20, "a") followed by loadCarList(1, 20, "b") while the first is pending. If the list for "a" arrives after the list for "b", the present onNext passes both to handleCarList, and the older list is the last one handed over. The user then looks at cars that do not match the conditions just chosen.

The fix is to let the presenter remember which listener is current for each kind. The create methods store the new listener in a field and pass that same object to the subscriber. Each onNext and onError compares that field with itself and returns when they differ. In the example, the listener for "b" is in the field by the time the late list for "a" arrives, so the first listener sees a mismatch and drops it, while the list for "b" goes through as it does now.

The order around cancel needs care. If the field changed only when the next subscriber is created, the old listener would still count as current while its subscriber is being cancelled, and an error raised synchronously from there would slip through. I therefore clear the field before calling cancel in both loads. With a base info request that answers its own cancellation with onError, the present code shows the error display just as the reload begins. With the field already null, that error is ignored and the fresh request alone decides what appears.

The public cancel has the same gap at the other end. Both activities call it, probably when they are done with the presenter. A callback after that point still calls getBaseView and acts on whatever comes back, which may no longer be usable. Clearing both fields at the top of cancel closes this for both kinds before either subscriber is touched. A later load stores a new listener, so a presenter that is cancelled and then used again works normally.

I considered comparing subscribers instead, since those fields already exist. But the listener is built before its subscriber and is passed into its constructor, so it holds no reference to it, and the subscriber fields keep their values after cancel. A request counter would also work, but it needs a number per kind plus a copy in every listener. The listener's own identity already says all that is needed, and it needs no new constructor.

The two kinds must stay separate. Loading the car list must not silence a base info request that is still running, so there is one field for each and each listener looks only at its own. The fields are plain ones: the callbacks end in view calls, so they probably run on the main thread, the same one the loads and cancel are called from. Declaring them with the concrete listener classes also keeps the constructor arguments at the static types they have today.

For a single request that nobody replaces or cancels, the stored listener is the one being called, so results and errors reach the view exactly as before. A subscriber that ends up unsubscribed by some other route keeps its listener current until the next load or cancel. I leave that alone, because no newer request exists that its answer could overwrite.

A test should hold on to the listeners of two successive car list loads and fire the first one's onNext and onError after the second load, expecting no view call, and then fire the second and expect showList. It should repeat this for base info with showResult, check that a car list load leaves a pending base info answer deliverable, and check that neither kind reaches the view after cancel. The class comment also has to say that only the current listener forwards its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the filter screen that starts base info and car list requests through the two
  * singleton request helpers and passes their results to the attached view. Each load replaces its
- * subscriber, and a subscriber that is still subscribed is cancelled first. The listeners call
- * showResult, showList or showErrorView on the view. Both subscribers read the view's context when
- * they are created, so attachView must come before any load call. cancel stops whichever
- * subscribers exist.
+ * subscriber, and a subscriber that is still subscribed is cancelled first. The listener of the
+ * latest load calls showResult, showList or showErrorView on the view; callbacks of a replaced or
+ * cancelled load are dropped. Both subscribers read the view's context when they are created, so
+ * attachView must come before any load call. cancel stops whichever subscribers exist and silences
+ * their listeners.
  */
 package com.talderix.yxquoteprice.chooseconditioncar.presenter2;
 
@@ -29,14 +30,24 @@
      * Same lifecycle as baseInfoSubscriber, used for car list requests.
      */
     private HttpSubscriber carListSubscriber;
+    /**
+     * The only base info listener that may reach the view; null when no load is current.
+     */
+    private BaseInfoSubscriber currentBaseInfoListener;
+    /**
+     * Same role as currentBaseInfoListener, used for car list requests.
+     */
+    private CarListSubscriber currentCarListListener;
 
     private void createBaseInfoSubscriber() {
-        baseInfoSubscriber = new ProgressSubscriber<>(new BaseInfoSubscriber(),
+        currentBaseInfoListener = new BaseInfoSubscriber();
+        baseInfoSubscriber = new ProgressSubscriber<>(currentBaseInfoListener,
                 getBaseView().getContext(), true);
     }
 
     private void createCarListSubscriber() {
-        carListSubscriber = new HttpSubscriber<>(new CarListSubscriber(),
+        currentCarListListener = new CarListSubscriber();
+        carListSubscriber = new HttpSubscriber<>(currentCarListListener,
                 getBaseView().getContext(), true);
     }
 
@@ -52,6 +63,8 @@
             if (baseInfoSubscriber.isUnsubscribed()) {
                 createBaseInfoSubscriber();
             } else {
+                // Cleared first, so a callback raised by the cancellation itself is dropped too.
+                currentBaseInfoListener = null;
                 baseInfoSubscriber.cancel();
                 createBaseInfoSubscriber();
             }
@@ -70,6 +83,8 @@
             if (carListSubscriber.isUnsubscribed()) {
                 createCarListSubscriber();
             } else {
+                // Cleared first, for the same reason as in loadBaseInfo.
+                currentCarListListener = null;
                 carListSubscriber.cancel();
                 createCarListSubscriber();
             }
@@ -90,6 +105,10 @@
 
         @Override
         public void onError(String code, String msg) {
+            // A replaced or cancelled request must not cover the list of a newer one.
+            if (currentCarListListener != this) {
+                return;
+            }
             // No retry happens here; code and msg are ignored and the view's error display is
             // shown instead.
             getBaseView().showErrorView();
@@ -97,6 +116,10 @@
 
         @Override
         public void onNext(Object o) {
+            // A late list belongs to older conditions, so it is dropped.
+            if (currentCarListListener != this) {
+                return;
+            }
             // The cast expects the mapped payload to be a CarListResult; handleCarList ignores a
             // null one.
             handleCarList((CarListResult) o);
@@ -126,11 +149,18 @@
 
         @Override
         public void onError(String code, String msg) {
+            // Only the latest base info request may report a failure.
+            if (currentBaseInfoListener != this) {
+                return;
+            }
             getBaseView().showErrorView();
         }
 
         @Override
         public void onNext(Object o) {
+            if (currentBaseInfoListener != this) {
+                return;
+            }
             // A null base info is ignored, so the view keeps whatever it already shows.
             handleBaseInfo((BudgetBaseInfo) o);
         }
@@ -148,6 +178,10 @@
 
     @Override
     public void cancel() {
+        // From here on no callback reaches the view until the next load sets a new listener.
+        currentBaseInfoListener = null;
+        currentCarListListener = null;
+
         // Either subscriber may still be null if its load was never called.
         if (baseInfoSubscriber != null) {
             baseInfoSubscriber.cancel();
